The fulfillment screen can open in a chosen mode and record its entry point, but both values are private properties backed by the arguments bundle. A Kotlin caller that builds the screen has no typed way to supply either one. Callers should be able to create it through `FulfillmentModule.newInstance` with an optional mode and an optional entry point, from Kotlin and Java. Screens built with the plain constructor must behave as they do today.

`FulfillmentModule` already has everything it needs to be parameterised. `selectedMode` and `entryPoint` are delegated to the arguments bundle, and `createPresenter` passes a non-null `selectedMode` to `FulfillmentPresenter.selectMode`. What is missing is a way in. Both properties are private, so Kotlin code that has just called `FulfillmentModule()` cannot assign them. The comment above them says each value is null unless the caller supplied it, yet nothing typed lets a caller do that.

The need is real, because a Java caller creates the module with the no-argument constructor and then calls `setValue` on its delegates, picking the property by its index in `FulfillmentModule.properties`. That ties the caller to declaration order and lets a wrong index go unnoticed by the compiler. A factory with two typed parameters states the same intent and is checked at compile time.

I considered making the two properties public. That would be smaller, but it would also let any holder of the screen reassign the mode after `createPresenter` has read it, when the assignment no longer reaches `selectMode`. A factory supplies the values at the one moment when they are certain to be seen. A constructor with parameters would also work, but the no-argument constructor has to stay for existing callers, and a named function leaves it untouched. I put the factory in the companion object, where it can still write the private properties, and mark it `@JvmStatic` so that Java can call it directly on the class.

Take a caller that wants some mode M. Today it writes `FulfillmentModule()`, `selectedMode` is null, the `let` in `createPresenter` is skipped and `selectMode` is never called. With `newInstance(mode = M)` the bundle holds M before the screen is returned, so `createPresenter` calls `selectMode(M)`. With `newInstance()` neither value is written, and the result matches the plain constructor: `selectedMode` is null and `selectMode` is not called.

The null case deserves care. The mode goes to shared container state and not to the presenter, so omitting it does not reset anything; whatever mode that state holds remains. I document this on the factory, since a reader could take null to mean a default mode. I also write only the values that are supplied, so I do not depend on how the bundle delegate stores an explicit null. The properties themselves keep their order and I introduce no new delegated one, which means index-based access through `properties` still reaches the same entries. Both comments that describe the arguments should mention the factory.

A test should pin down four things. `newInstance` with a mode leads `createPresenter` to select exactly that mode; with only an entry point it selects none; with no arguments it behaves like the constructor; and an entry point passed in can be read back from the screen's arguments. The entry point probably feeds the selector state when the registry builds it, so checking that state would be the more useful form of the last case. Java callers have to pass both parameters, using null for the one they do not need, because the Kotlin defaults do not apply there.

@@ -2,6 +2,8 @@
  * Sets up the order-tab fulfillment screen and its dependencies. onCreate registers the sources,
  * repositories, selector state and presenter that the screen resolves. createPresenter then
  * fetches the presenter from the registry's host and applies any mode passed in the arguments.
+ * newInstance builds the screen with those arguments already filled in, so that a caller can choose
+ * the opening mode and state where the screen was opened from.
  */
 package app.ui
 
@@ -10,7 +12,8 @@
 class FulfillmentModule : BaseScreen(BottomNavTab.ORDER) {
     /**
      * Both values are read from and written to the arguments bundle, so each is null unless the
-     * caller supplied it.
+     * caller supplied it. [newInstance] is the typed way to supply them. Callers may also reach the
+     * delegates by property index, so keep the declaration order of these two.
      */
     private var selectedMode by BundleDelegates.Property<FulfillmentMode?>(null, arguments)
     private var entryPoint by BundleDelegates.Property<FulfillmentEntryPoint?>(null, arguments)
@@ -50,4 +53,25 @@
         selectedMode?.let { FulfillmentPresenter.selectMode(it) }
         return presenter
     }
+
+    companion object {
+        /**
+         * Creates the screen with its arguments already filled in.
+         *
+         * A null [mode] does not reset anything: the mode held in the shared container state is left
+         * as it is. A null [entryPoint] means that the caller does not state where the screen was
+         * opened from. With both left null, the result is the same as calling the constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            mode: FulfillmentMode? = null,
+            entryPoint: FulfillmentEntryPoint? = null
+        ): FulfillmentModule {
+            val module = FulfillmentModule()
+            // Only supplied values are written; an omitted one never touches the bundle.
+            mode?.let { module.selectedMode = it }
+            entryPoint?.let { module.entryPoint = it }
+            return module
+        }
+    }
 }
